Searching the audio list only looks at the file path. The artist is printed on every row, yet typing an artist's name finds nothing unless it also appears in the path, and nothing shows why a row was kept.

Search should cover the displayed artist as well as the path. Words separated by spaces may match in any order, each in either place; a blank search keeps everything. The "unknown artist" label must not count as a match. Matched words should be highlighted in the file name and artist, with an adjustable colour, and the highlighting should disappear when a new list is set.

The search lives in AudioFilter. performFiltering lowercases the whole constraint into query and keeps an item when its lowercased filePath contains that query as one string. Nothing else about the item is consulted, so the artist, which onBindViewHolder puts on the same row, plays no part in the result. Someone who reads an artist on a row and types that name can therefore lose the row.

A concrete case shows the gap. Take the path /storage/emulated/0/Music/track07.mp3, whose entry in coverMap is "Blue Harbor". The query "harbor" becomes path.contains("harbor") today, which is false, so the item is dropped. The query "harbor 07" fails as well, because that exact string, space included, is not in the path.

Adding the artist to the test solves the first query but not the second, since "harbor" belongs to the artist and "07" to the file name. I therefore want to split the constraint at whitespace and require every word to appear in the path or in the artist. With that rule "harbor" is found in the artist, "07" is found in the path, and the item stays for both queries. A word that is in neither place still removes the item.

Splitting into words widens the results without losing any of today's matches. If a path contains "my song" as one string, it also contains "my" and "song" separately, so every row found now is still found. The one visible difference for odd input is a search made only of spaces. Today it keeps only paths that contain those spaces; with words it yields an empty list of terms, and all on an empty list is true, so every item stays. That matches what an empty query already does.

I keep matching against the full path instead of narrowing it to the file name. Searching by folder works today, and taking it away would be a different decision. The consequence is that a row kept only because of its folder has nothing highlighted in its name, which is acceptable because the folder is not part of the text set on the row.

The artist needs care because the row does not always show a real one. The binding code replaces an empty value, or any value containing "unknown", with the labl_unknown_artist string. If the search used that label, typing a single letter that occurs in it would keep every untagged file. I move the check into one helper, knownArtist, that returns null for such values. The binding falls back to the label on null, and the filter treats null as an empty string. No term is ever empty, so an empty artist cannot match anything.

The two callers reach coverMap differently on purpose. In the binding, a null selectedAudioList or coverMap throws, and the comment there records that the outer catch then skips the click listener. I leave that lookup as it is, because changing it is not part of this request. In the filter a throw would be worse: performFiltering would return an empty FilterResults, and publishResults would then cast a null values to ArrayList. So the filter uses safe calls and simply falls back to searching paths when the map is absent.

performFiltering is run by Filter on a worker thread, so this adds a read of coverMap away from the main thread. The file's own description says that shared state has to be filled before rows are bound, so it is probably complete by the time anybody searches. Where the map is filled still has to be checked. I fetch the map reference once per search, so all items in a pass use the same map object.

For the highlight, the adapter has to remember which words produced the rows on screen. I set searchTerms in publishResults, right next to the assignment of filesList, rather than in performFiltering. That keeps the field on the main thread and keeps it in step with the list, so a search still running in the background cannot mark rows that belong to the previous result. setItems shows the full list again, so it clears the words there; otherwise old highlights would remain on an unfiltered list.

Highlighting uses a BackgroundColorSpan on each occurrence. A bold span would be invisible if the layout already draws the name in bold, and I do not want this to depend on the row's styling. The default is a translucent amber, which should be legible on light and dark backgrounds, and highlightColor is a public var like the adapter's other settings. It is read while a row is bound, so a caller that changes it later has to rebind the rows, for example with notifyDataSetChanged.

I look for occurrences with indexOf and ignoreCase on the original text, not on a lowercased copy. Lowercasing can change a string's length for a few characters, and the offsets would then be wrong or even out of range for setSpan. The price is that, for such unusual letters, a row may be kept without a highlight. For "track07.mp3" and the word "07" the span covers offsets 5 to 7, and for "Blue Harbor" and "harbor" it covers 5 to 11.

The second text line joins artist and length, and only the artist is searchable. If I highlighted the joined string, the word "07" would also mark a length of "02:07", although the length had nothing to do with the match. So I highlight the artist alone and attach the length with TextUtils.concat, which preserves spans. When no search is active, highlightTerms returns the string it was given, and the characters shown are the same as today.

Existing callers need no change. SearchTextWatcher obtains the filter through getFilter(), and VideoListFragment constructs the adapter with an activity and calls setItems followed by notifyDataSetChanged. Neither the constructor nor those signatures move. The comments that describe a search on the path alone do have to be corrected, along with the one on publishResults, which now replaces the highlighted words as well.

Tests should pin the matching first: an artist-only word, one word from the artist combined with one from the path in both orders, a word found nowhere, a blank search, and an untagged file that must not appear for a word from the unknown-artist label. A null coverMap should still give path results. For binding, I would check the span offsets in the "track07.mp3" example, the absence of a span on the length, and plain text again after setItems.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files in a RecyclerView with a square thumbnail, file name, artist and formatted
- * length, and narrows the list with a path search. setItems stores one list as both the full list
- * and the shown list, and the inner filter builds a subset of the full list and swaps it in as the
- * shown list. Binding reads the artist and the album-art id from maps on
+ * length, and narrows the list with a search over path and artist. setItems stores one list as both
+ * the full list and the shown list, and the inner filter builds a subset of the full list and swaps
+ * it in as the shown list. The words of the shown search are highlighted in the file name and the
+ * artist. Binding reads the artist and the album-art id from maps on
  * HomeActivity.selectedAudioList, keyed by file path, so that shared state must be filled before
  * rows are bound. Row clicks go to listener with the position the row was bound at.
  */
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,17 @@
     var listener: OnAudioClickListener? = null
     var active: Boolean = true
 
+    /**
+     * Background colour behind matched words, a translucent amber by default. It is read when a row
+     * is bound, so rows already on screen keep the old colour until they are bound again.
+     */
+    var highlightColor: Int = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Lower-case words of the search that produced filesList; empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         try {
             val dm = DisplayMetrics()
@@ -73,7 +90,63 @@
         // to the caller's list show in both.
         this.allFilesList = items
         this.filesList = items
+        // The full list is shown again, so no words of an earlier search may stay highlighted.
+        this.searchTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a search into lower-case words at whitespace. A blank search gives no words, which
+     * keeps every item and highlights nothing.
+     */
+    private fun splitTerms(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True if every word occurs in the path or in the artist. Both texts must be in lower case.
+     */
+    private fun matchesTerms(terms: List<String>, path: String, artist: String): Boolean {
+        return terms.all { term -> path.contains(term) || artist.contains(term) }
+    }
+
+    /**
+     * Returns the artist, or null for an empty name and for any value that contains "unknown" in
+     * any letter case. Rows show a localized label for null, and the search ignores it.
+     */
+    private fun knownArtist(artist: String?): String? {
+        if (artist.isNullOrEmpty() || artist.lowercase(Locale.getDefault()).contains("unknown")) {
+            return null
+        }
+        return artist
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Offsets are taken from the
+     * original text, because lowercasing can change the length of a string.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -118,12 +191,15 @@
                 // The artist comes from coverMap on the shared HomeActivity.selectedAudioList,
                 // looked up by file path. A null list or map throws here, and the outer catch then
                 // also skips setting the click listener.
-                var artist: String? = HomeActivity.selectedAudioList!!.coverMap!![audioPojo.filePath]
-
-                // An empty name, or any value that contains "unknown" in any letter case, falls
-                // back to the localized unknown-artist label.
-                if (artist.isNullOrEmpty() || artist.lowercase(Locale.getDefault()).contains("unknown")) {
-                    artist = context.getString(R.string.labl_unknown_artist)
+                val artist: String? =
+                    knownArtist(HomeActivity.selectedAudioList!!.coverMap!![audioPojo.filePath])
+
+                // Without a known artist the row shows the localized unknown-artist label, which is
+                // never highlighted because the search does not look at it.
+                val artistText: CharSequence = if (artist != null) {
+                    highlightTerms(artist)
+                } else {
+                    context.getString(R.string.labl_unknown_artist)
                 }
 
                 // Milliseconds become h:mm:ss or mm:ss. For example, 3725000 gives 3725 s, which
@@ -137,8 +213,10 @@
                 } else {
                     String.format("%02d:%02d", minutes, seconds)
                 }
-                binding.txtSizeBitrate.text = "$artist \u00b7 $finalString"
-                binding.txtName.text = file.name
+                // Only the artist is searchable here, so the length is attached after highlighting;
+                // concat keeps the spans.
+                binding.txtSizeBitrate.text = TextUtils.concat(artistText, " \u00b7 $finalString")
+                binding.txtName.text = highlightTerms(file.name)
 
                 // The default audio icon is set first at its natural size, so it stays in place if
                 // album-art loading fails.
@@ -213,17 +291,23 @@
     }
 
     /**
-     * Matches filePath case-insensitively in the default locale; an empty query keeps every item,
-     * and any exception returns an empty FilterResults.
+     * Keeps an item when every word of the query occurs in its filePath or its known artist,
+     * case-insensitively in the default locale. A blank query keeps every item, and any exception
+     * returns an empty FilterResults.
      */
     inner class AudioFilter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
             try {
-                val query: String = constraint.toString().lowercase(Locale.getDefault())
+                val terms = splitTerms(constraint)
+                // Without the shared artist map the search still works on the paths alone.
+                val artists = HomeActivity.selectedAudioList?.coverMap
                 val results = FilterResults()
                 val filterList = allFilesList.filter { item ->
-                    item.filePath.toString().lowercase(Locale.getDefault()).contains(query)
+                    val path = item.filePath.toString().lowercase(Locale.getDefault())
+                    val artist = knownArtist(artists?.get(item.filePath)).orEmpty()
+                        .lowercase(Locale.getDefault())
+                    matchesTerms(terms, path, artist)
                 }.toMutableList()
                 results.values = filterList
                 results.count = filterList.size
@@ -235,11 +319,12 @@
         }
 
         /**
-         * Filter calls this on the main thread. It replaces only the shown list and redraws all
-         * rows, while allFilesList stays whole for the next search.
+         * Filter calls this on the main thread. It replaces the shown list together with the words
+         * to highlight and redraws all rows, while allFilesList stays whole for the next search.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filesList = results.values as ArrayList<AudioPojo>
+            searchTerms = splitTerms(constraint)
             notifyDataSetChanged()
         }
     }
